On the location search screen, result rows show the place name, the address and the child points in plain text, whatever the user typed. When several results look alike, nothing shows which part of a row matches the query, so the user has to read every line to find the right one.

Make the matching words stand out in all three texts, ignoring case, wherever these rows are drawn. A typed word should match only at the start of a word, so that short numbers do not light up everywhere. With no search text, rows must look as they do today.

AddressItem draws each result row from three strings: the title, which is the name or the address when the name is empty, the address line, and the name of each child point. Each string goes to Text as a plain String with a single style, so the row carries no trace of the query that produced it. Typing is what drives this list, as the comment at the top of the file says, yet the connection between the typed words and the rows is left for the user to work out.

The cause is simply that nothing in those three Text calls looks at the search text. The information is already within reach, because AddressItem receives the view state, and that state has a currentSearch property that probably holds the last text sent to the search. What is missing is a step that turns a string and a query into styled text.

I considered giving AddressItem an extra parameter for the query. AddressListItem.kt also calls fragment.AddressItem, and a new parameter in the wrong position could break that call if it passes arguments by position or uses a trailing lambda. Reading state.currentSearch inside AddressItem leaves the signature alone. It also means that rows drawn through that other caller gain the same emphasis, which is what I want, since they are the same kind of row.

For the emphasis itself I choose a text colour, CdgZigColorTokens.primary, applied as a SpanStyle. Bold would do little for the title, which already uses bodyBold, and on the other lines it would change the width of the text and therefore where it is cut off. A colour span leaves the font alone and overrides only the base colour, such as dark_indigo for the title or textSecondary for the address line, over the matched characters.

The matching rule needs some care. Looking for the whole query as one substring would fail as soon as the user types words in a different order from the one in the address. I therefore split the query on spaces and look for each word separately, ignoring case. I also trim characters that are neither letters nor digits from both ends of each word, so "Main," still matches "Main", while a unit number such as "05-12" keeps its inner hyphen.

A plain substring search for each word would be noisy, because addresses are full of short numbers. So a match counts only when it begins the text or follows a character that is not a letter or digit. Take the query "1" and the address "21 Main St 1". The character at index 1 is a match for indexOf, but it follows "2", so it is skipped, and only the "1" at index 11 is coloured. The cost is that "park" does not light up inside "Carpark", and I accept that, because the row is still listed and only the tint is missing.

A more typical case is the query "bay" with the name "Marina Bay Sands" and the address "10 Bayfront Ave". Today both lines appear in one colour each. With the new behaviour the title has characters 7 to 9 coloured, which is "Bay", and the address line has characters 3 to 5 coloured, which is the "Bay" of "Bayfront". A child point named "Bay Entrance" would have its first three characters coloured in the same way.

An empty query produces no words, so no ranges are found and each Text receives the same characters with no span on them. That matters for lists that appear before the user has typed anything. A query made only of spaces or punctuation behaves the same way, because every word is empty after trimming and is filtered out. That filter is also what keeps the loop from searching for an empty string, which indexOf would find at every position.

I keep the search and the drawing apart. findQueryMatches is an ordinary function that returns IntRange values, while highlightMatches is a composable that turns those ranges into an AnnotatedString. The colour is read in the composable body, outside remember, because the token may be a composable getter, and calling one inside the remember lambda would not compile. The remembered value is keyed on the text, the query and the colour, so it is recomputed when any of them changes and not on every other recomposition.

The ranges may overlap, for instance when the query is "ma main" and both words match at the start of "Main". Since every span sets the same colour, overlapping spans look the same as one, and merging them would add code without a visible effect. After each hit the scan moves forward by a single character instead of jumping past the whole match, so a skipped hit inside a word cannot hide a valid one that begins within it. The one conversion to watch is the end index: IntRange is inclusive, while addStyle expects an exclusive end, hence last + 1.

The title needs attention because of its fallback. The matching has to run on the string that is actually shown, so the ifEmpty expression goes inside the call as its text argument. If the name is empty and the address is "1 Main St", the query "main" then colours the same four characters on both lines. The test ids stay on the modifiers, which are not involved. The comments that describe the row and the file should also mention the emphasis, because they currently describe what a row draws without it.

A test should pin down findQueryMatches first, and I make it internal so that a test in the same module can call it. The useful cases are "bay" in "Marina Bay Sands" giving 7..9, "1" in "21 Main St 1" giving only 11..11, "main," in "1 Main St" giving 2..5, two words in reversed order, and an empty or blank query giving an empty list. A Compose test could then check that a row's title carries one colour span for a matching query and none for an empty one. It is also worth looking at the primary colour against the background of the currently selected row, since I cannot judge that contrast from the code alone.

@@ -5,7 +5,8 @@
  * work mode, asks it to load that address. ScreenContent then checks for an address returned by
  * the map picker, loads frequently used addresses, and renders Toolbar and Content from the
  * collected view state. Typing in Content's text field calls searchAddresses, and the resulting
- * addressList is drawn by AddressList and AddressItem. A tap ends in onAddressItemClicked, which
+ * addressList is drawn by AddressList and AddressItem, with the words that match the search text
+ * shown in the primary colour. A tap ends in onAddressItemClicked, which
  * opens the save-favourite screen or stores the address for the previous screen and goes back;
  * setCurrentAddressFromMap does the same for an address coming back from the map.
  */
@@ -52,6 +53,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,7 +143,8 @@
      * Draws one result row: the name and address, an optional list of child points, and a bookmark
      * icon. Taps go only through onChildPointSelect, either with the address itself or with a copy
      * naming the tapped child point. When isSelected is false, the whole row is drawn at half
-     * opacity and both kinds of click are disabled.
+     * opacity and both kinds of click are disabled. Words of the name, the address and the child
+     * points that match state.currentSearch are coloured by highlightMatches.
      */
     @Composable
     fun AddressItem(
@@ -198,9 +203,12 @@
                     // example, an empty name with address "1 Main St" shows "1 Main St" on both
                     // lines.
                     Text(
-                        text = address.name.orEmpty().ifEmpty {
-                            address.address.orEmpty()
-                        },
+                        text = highlightMatches(
+                            text = address.name.orEmpty().ifEmpty {
+                                address.address.orEmpty()
+                            },
+                            query = state.currentSearch
+                        ),
                         modifier = Modifier.testId(stringResource(R.string.test_id_lbl_add_saved_place_trade_name)),
                         style = CdgZigTypographyTokens.bodyBold,
                         color = colorResource(R.color.dark_indigo),
@@ -209,7 +217,10 @@
                     )
 
                     Text(
-                        text = address.address.orEmpty(),
+                        text = highlightMatches(
+                            text = address.address.orEmpty(),
+                            query = state.currentSearch
+                        ),
                         modifier = Modifier.testId(stringResource(R.string.test_id_lbl_add_saved_place_address)),
                         style = CdgZigTypographyTokens.caption,
                         color = CdgZigColorTokens.textSecondary,
@@ -267,7 +278,10 @@
                                 )
 
                                 Text(
-                                    text = point.name,
+                                    text = highlightMatches(
+                                        text = point.name,
+                                        query = state.currentSearch
+                                    ),
                                     modifier = Modifier
                                         .testId(stringResource(R.string.test_id_lbl_add_saved_place_child_point))
                                         .padding(8.dp),
@@ -343,6 +357,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text with every match of the query's words in the primary colour. An empty query
+     * gives the text without any styling.
+     */
+    @Composable
+    private fun highlightMatches(text: String, query: String): AnnotatedString {
+        val matchColor = CdgZigColorTokens.primary
+
+        return remember(text, query, matchColor) {
+            buildAnnotatedString {
+                append(text)
+                // IntRange is inclusive, while addStyle takes an exclusive end.
+                findQueryMatches(text, query).forEach { range ->
+                    addStyle(SpanStyle(color = matchColor), range.first, range.last + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the places where a word of the query, ignoring case, begins a word of the text. For
+     * example, "1" matches only the last character of "21 Main St 1". The ranges may overlap when
+     * one query word is the beginning of another.
+     */
+    internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Punctuation around a word is dropped, so "Main," still matches "Main".
+        val words = query.split(" ")
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + word.length)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     @Composable
